The sprite-font number drawing in the graphics helpers only ever draws as many digits as the value needs. A score or counter therefore changes width as it grows. When it is right-aligned or centred, it jumps sideways whenever it gains a digit, and a fixed-width "00042" style readout is impossible. I want a way to ask `drawNumber` for a minimum digit count, with leading zeros filling the gap. The sign, when requested, should stay in front of the zeros. Existing calls that don't ask for padding must draw exactly what they draw today.

Today `drawNumber` turns the absolute value into a string with `Integer.toString(Math.abs(number))` and takes its length as the slot count. It adds one more slot when `withSign` is set. That `length` drives the anchor switch, which shifts x by `(charWidth + gap) * length` or half of it, and the loop then draws one glyph per character. The drawn width is therefore tied to the magnitude of the number. There is no way for a caller to say "always draw five digits". For a HUD score drawn with anchor 10 (RIGHT|VCENTER), every new digit moves the left edge of the number by another `charWidth + gap`.

The program already calls this method for a score, with anchor 6, and for a combo counter, with anchor 10. The combo counter is the case where the shifting is visible. A padded form would let a maintainer give either of them a stable width without changing the sprite map.

The cleanest point to add padding is where the digit string is made, before `length` is computed. If the string itself already carries the leading zeros, everything downstream follows without further work. The slot count picks them up, so the anchor offsets use the padded width. The drawing loop maps each '0' through `value - 48` to glyph 0, exactly like a real zero. The sign slot is still added on top of the padded digits and drawn first, so a signed padded value reads "+00042" rather than "00+042". That ordering is what a fixed-width readout wants.

I put the padding into a small private helper next to `computeAnchorOffset`. It formats the value with `Integer.toString`, and when the result is shorter than the minimum it prepends the missing zeros through a `StringBuffer`. I use `StringBuffer` rather than anything newer because this is MIDP/CLDC code. When nothing is missing, it returns the plain string untouched, so an unpadded call allocates nothing beyond what it does today.

The existing ten-argument `drawNumber` signature has to stay, because the game scene calls it in two places and those calls must keep compiling and drawing the same pixels. So the current method becomes a thin wrapper. It forwards to a new eleven-argument version with a minimum digit count of 0, and the body moves into that new version. I considered replacing the boolean or packing the digit count into the anchor argument instead, but both would silently change what existing callers mean. A trailing extra parameter keeps the old meaning intact.

With `minDigits` 0, the helper computes `missing = 0 - digits.length()`, which is negative, so it returns the unchanged string. The same happens for 1, since every formatted value has at least one character, and for any count not larger than the natural digit count. A value with more digits than requested is never truncated. Padding only ever widens the output, which is the safer failure mode for a score display.

Take score 42 drawn with charWidth 12, gap 0, no sign and anchor 10. Today the string is "42", `length` is 2, x moves left by 24, and two glyphs are drawn. With a minimum of 5, the string becomes "00042", `length` is 5, x moves left by 60, and five glyphs are drawn. The right edge stays where it was, and it stays there when the score reaches 100 or 10000. With anchor 6 only y is adjusted, so the number starts at x and simply ends 36 pixels further right than before. With `withSign` true and number -7 with a minimum of 3, the slot count is 4: the minus glyph at column 11, then glyphs 0, 0 and 7.

The anchor-switch comment currently explains the arithmetic with "3 slots". I extend it to say that the slots include the padding zeros and the sign, since that is now the part a reader is most likely to get wrong. The comment in the digit loop about subtracting 48 stays true, but I add that the padding zeros use the same glyph, so nobody adds a special case later. The javadoc of the old signature gains a sentence saying it draws no padding. The new signature gets its own javadoc explaining the zero padding and the sign placement.

The one edge I do not change is `Integer.MIN_VALUE`. `Math.abs` leaves it negative, so the string already starts with '-' today. The helper formats it the same way and, at 11 characters, it would only be padded for a minimum above that. Its behaviour is as before.

A test for the helper should pin down a few cases: 42 with 5 gives "00042", 42 with 2 and with 0 give "42", 0 with 3 gives "000", and 123456 with 3 gives "123456". For drawing, a recording Graphics should show that the unpadded ten-argument call produces the same sequence of `drawImage` positions as before. It should also show that a padded right-anchored call ends every glyph run at the same right edge regardless of the value.

@@ -108,6 +108,24 @@
         return (new int[] {
             dx, dy
         });
+    }
+
+    /**
+     * Returns the decimal digits of value with leading zeros added until there are at least
+     * minDigits of them. For example, 42 with minDigits 5 gives "00042". A value that already has
+     * minDigits or more digits is returned as is, never cut short.
+     */
+    private static String padDigits(int value, int minDigits)
+    {
+        String digits = Integer.toString(value);
+        int missing = minDigits - digits.length();
+        if(missing <= 0)
+            return digits;
+        StringBuffer buffer = new StringBuffer(minDigits);
+        for(int i = 0; i < missing; i++)
+            buffer.append('0');
+        buffer.append(digits);
+        return buffer.toString();
     }
 
     public static final void drawFrame(Graphics gc, int x, int y, int w, int h, int clr)
@@ -376,12 +394,23 @@
 
     /**
      * Glyphs sit in one row of the sprite map at i * charWidth: digits 0 to 9, then plus at 10 and
-     * minus at 11.
+     * minus at 11. Only as many digits as the number needs are drawn, with no zero padding.
      */
     public static final void drawNumber(Graphics gc, Image spriteMap, int number, int x, int y, int charWidth, int charHeight, 
             int gap, boolean withSign, int anchor)
     {
-        String string = Integer.toString(Math.abs(number));
+        drawNumber(gc, spriteMap, number, x, y, charWidth, charHeight, gap, withSign, anchor, 0);
+    }
+
+    /**
+     * Same as the drawNumber above, but the digits are padded with leading zeros up to minDigits
+     * so that a changing value keeps the same width. The sign, when drawn, sits before the zeros.
+     * A minDigits no larger than the number's own digit count adds no padding.
+     */
+    public static final void drawNumber(Graphics gc, Image spriteMap, int number, int x, int y, int charWidth, int charHeight, 
+            int gap, boolean withSign, int anchor, int minDigits)
+    {
+        String string = padDigits(Math.abs(number), minDigits);
         int length = string.length();
         if(withSign)
             length++;
@@ -392,7 +421,7 @@
 
         case 3: // '\003'
             // Shift binds looser than multiply. For example, 3 slots with charWidth 8 and gap 2
-            // are 30 wide, so x moves left 15.
+            // are 30 wide, so x moves left 15. The slots count padding zeros and the sign too.
             x -= (charWidth + gap) * length >> 1;
             y -= charHeight >> 1;
             break;
@@ -439,7 +468,8 @@
         }
         for(int i = 0; i < string.length(); i++)
         {
-            // Subtracting 48, the code of '0', gives the digit's glyph index.
+            // Subtracting 48, the code of '0', gives the digit's glyph index. Padding zeros use
+            // glyph 0 like any other zero digit.
             int value = string.charAt(i);
             drawAnchoredImage(gc, spriteMap, x, y, (value - 48) * charWidth, 0, charWidth, charHeight, 20);
             x += charWidth + gap;
